The in-app purchase binding treats the six plans (weekly, monthly, three-month, six-month, yearly and earn) as twelve unrelated text views. Each plan's current and original price are paired only by naming convention, and each plan needs two separate lookups. Code that wants to treat every plan the same way has to name all twelve fields. Each plan's two price views should be looked up together and be reachable as one unit. The six plans should also be available in their fixed order. The existing price fields must keep working exactly as they do now.

The binding's constructor looks up every view once with root.findViewById and stores it in a public final field. For prices that means twelve lookups in a row: tvWeeklyPrice and tvWeeklyOriginalPrice, then the monthly pair, and so on down to tvEarnPrice and tvEarnOriginalPrice. The field comment admits the weak spot. The pairs are "matched by name," and adding a plan means two fields and two lookups. The only thing tying a current price to its original price is that the two identifiers share a middle word.

That pairing is the real structure of the screen, and nothing in the code expresses it. The activity that uses this binding writes each plan's original price with formatPrice, and it writes most plans' current prices with buildHighlightedText, one plan at a time, with the field names spelled out every time. Any logic that should apply to every plan, such as hiding both prices or clearing them, has to repeat itself six times over twelve names. It is easy to pair the wrong two or to miss one.

I want one small nested type, PricePair, that holds a plan's price and originalPrice. It does the two lookups in its own constructor from a pair of ids. The binding gets six PricePair fields, weeklyPrices through earnPrices, plus an unmodifiable planPrices list in the same fixed order the header describes. The twelve lookups shrink to six pair constructions. Each pair's two lookups are written once, inside PricePair.

One option is to drop the flat fields and make callers go through the pairs. I am not doing that. The activity reads binding.tvWeeklyPrice, binding.tvEarnOriginalPrice and the rest directly, and other code probably does too. So the twelve TextView fields stay, with the same names and types. They are assigned from the pairs, so tvWeeklyPrice is the very same object as weeklyPrices.price. Another option is an int[][] of ids with a loop that fills an array of views. That would lose the named per-plan access and push index arithmetic onto callers. A named pair type keeps the pairing explicit, and the list covers the iterate-over-everything case.

Ordering inside the constructor now matters in a way it did not before. The existing comment says the lookups do not depend on each other's order. Once tvWeeklyPrice reads weeklyPrices.price, the pair has to be built first. Java's definite-assignment rules enforce this, because reading a blank final field before it is assigned does not compile. I am rewording that comment so it stays true. The list is built right after the six pairs. Collections.unmodifiableList over Arrays.asList gives callers a fixed, read-only view, so nobody can reorder or replace a plan through it. That needs imports for java.util.Arrays, Collections and List, placed after the com imports to keep the ASCII ordering.

A missing id behaves as before. If the layout lacks R.id.tvEarnOriginalPrice, then earnPrices.originalPrice is null and so is tvEarnOriginalPrice, just as the direct lookup leaves it null today. The pair object itself is never null, and neither is planPrices, so iterating the list is always safe. Callers still have to null-check the views inside, as they would have to today. The constructor is private to the binding, so a PricePair can only come from a real lookup against the root.

Take the weekly pair as an example. Today tvWeeklyPrice holds whatever root.findViewById(R.id.tvWeeklyPrice) returns, and the activity sets its text to the highlighted "$weeklyPrice /Week" string. Afterwards weeklyPrices.price holds that same lookup result, and tvWeeklyPrice is assigned from it. Setting the text through either name changes the same view, and the activity's line compiles and behaves exactly as now. Iterating planPrices gives weeklyPrices first and earnPrices sixth. Its get(5).originalPrice is the view the activity fills with formatPrice of earnAmount.

The subclass ActivityInappBindingImpl extends this class and inherits the new fields. I expect no clash, because its own members are probably the usual dirty-flag bookkeeping, but that still has to be checked against the new names. The header comment and the pair comment above the price fields both describe the pairing, so I am updating them to say that the pairs are also offered as objects and that a new plan now needs a pair plus a list entry.

A test should inflate the layout and assert three things. First, for each plan, the flat field is identical (same reference) to the matching pair member. Second, planPrices has size six and holds the pairs in weekly, monthly, three-month, six-month, yearly, earn order. Third, calling add or set on planPrices throws UnsupportedOperationException. A second case with a layout that lacks one price id should show a null member in the pair and the same null in the flat field, while planPrices still holds all six pairs.

@@ -3,7 +3,8 @@
  * background, a play-pause icon, back and close buttons, a progress bar and two animations, the
  * continue label, a price grid, and a pager with its dots. Prices come in six pairs, each a
  * current and an original price text view, for weekly, monthly, three-month, six-month, yearly and
- * earn.
+ * earn. Each pair is looked up once, together, and is also offered as one object and, with the
+ * other five, as a list in that order.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.torlera.whatsweb.scanqr.qrscanner.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout/activity_inapp.xml: its views by id. */
 public abstract class ActivityInappBinding extends ViewDataBinding {
@@ -33,8 +37,8 @@
   public final LottieAnimationView headerAnimation;
   public final TextView tvContinue;
   /**
-   * Each pair is matched by name: tvXPrice goes with tvXOriginalPrice, so adding a plan means two
-   * fields and two lookups.
+   * Each pair is matched by name: tvXPrice goes with tvXOriginalPrice. Both are taken from the
+   * plan's PricePair below, so adding a plan means one pair and one entry in planPrices.
    */
   public final TextView tvWeeklyPrice;
   public final TextView tvWeeklyOriginalPrice;
@@ -48,6 +52,26 @@
   public final TextView tvYearlyOriginalPrice;
   public final TextView tvEarnPrice;
   public final TextView tvEarnOriginalPrice;
+  /** The same price views, grouped per plan. */
+  public final PricePair weeklyPrices;
+  public final PricePair monthlyPrices;
+  public final PricePair threeMonthPrices;
+  public final PricePair sixMonthPrices;
+  public final PricePair yearlyPrices;
+  public final PricePair earnPrices;
+  /** Weekly, monthly, three-month, six-month, yearly and earn, in that order; read-only. */
+  public final List<PricePair> planPrices;
+
+  /** One plan's current and original price text views, looked up together. */
+  public static final class PricePair {
+    public final TextView price;
+    public final TextView originalPrice;
+
+    private PricePair(View root, int priceId, int originalPriceId) {
+      price = root.findViewById(priceId);
+      originalPrice = root.findViewById(originalPriceId);
+    }
+  }
   /**
    * vpPremium is the androidx ViewPager, not ViewPager2, and pageIndicator is a DotsIndicator from
    * the viewpagerdotsindicator library; nothing here links the two.
@@ -57,8 +81,8 @@
 
   protected ActivityInappBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
-    // An id not present in the layout leaves its field null; the lookups do not depend on each
-    // other's order.
+    // An id not present in the layout leaves its field null. The flat price fields read their
+    // plan's PricePair, so the pairs are built before them.
     ivBackground = root.findViewById(R.id.ivBackground);
     ivPlayPause = root.findViewById(R.id.ivPlayPause);
     backButton = root.findViewById(R.id.backButton);
@@ -67,18 +91,27 @@
     loadingAnimation = root.findViewById(R.id.loadingAnimation);
     headerAnimation = root.findViewById(R.id.headerAnimation);
     tvContinue = root.findViewById(R.id.tvContinue);
-    tvWeeklyPrice = root.findViewById(R.id.tvWeeklyPrice);
-    tvWeeklyOriginalPrice = root.findViewById(R.id.tvWeeklyOriginalPrice);
-    tvMonthlyPrice = root.findViewById(R.id.tvMonthlyPrice);
-    tvMonthlyOriginalPrice = root.findViewById(R.id.tvMonthlyOriginalPrice);
-    tvThreeMonthPrice = root.findViewById(R.id.tvThreeMonthPrice);
-    tvThreeMonthOriginalPrice = root.findViewById(R.id.tvThreeMonthOriginalPrice);
-    tvSixMonthPrice = root.findViewById(R.id.tvSixMonthPrice);
-    tvSixMonthOriginalPrice = root.findViewById(R.id.tvSixMonthOriginalPrice);
-    tvYearlyPrice = root.findViewById(R.id.tvYearlyPrice);
-    tvYearlyOriginalPrice = root.findViewById(R.id.tvYearlyOriginalPrice);
-    tvEarnPrice = root.findViewById(R.id.tvEarnPrice);
-    tvEarnOriginalPrice = root.findViewById(R.id.tvEarnOriginalPrice);
+    weeklyPrices = new PricePair(root, R.id.tvWeeklyPrice, R.id.tvWeeklyOriginalPrice);
+    monthlyPrices = new PricePair(root, R.id.tvMonthlyPrice, R.id.tvMonthlyOriginalPrice);
+    threeMonthPrices =
+        new PricePair(root, R.id.tvThreeMonthPrice, R.id.tvThreeMonthOriginalPrice);
+    sixMonthPrices = new PricePair(root, R.id.tvSixMonthPrice, R.id.tvSixMonthOriginalPrice);
+    yearlyPrices = new PricePair(root, R.id.tvYearlyPrice, R.id.tvYearlyOriginalPrice);
+    earnPrices = new PricePair(root, R.id.tvEarnPrice, R.id.tvEarnOriginalPrice);
+    planPrices = Collections.unmodifiableList(Arrays.asList(
+        weeklyPrices, monthlyPrices, threeMonthPrices, sixMonthPrices, yearlyPrices, earnPrices));
+    tvWeeklyPrice = weeklyPrices.price;
+    tvWeeklyOriginalPrice = weeklyPrices.originalPrice;
+    tvMonthlyPrice = monthlyPrices.price;
+    tvMonthlyOriginalPrice = monthlyPrices.originalPrice;
+    tvThreeMonthPrice = threeMonthPrices.price;
+    tvThreeMonthOriginalPrice = threeMonthPrices.originalPrice;
+    tvSixMonthPrice = sixMonthPrices.price;
+    tvSixMonthOriginalPrice = sixMonthPrices.originalPrice;
+    tvYearlyPrice = yearlyPrices.price;
+    tvYearlyOriginalPrice = yearlyPrices.originalPrice;
+    tvEarnPrice = earnPrices.price;
+    tvEarnOriginalPrice = earnPrices.originalPrice;
     vpPremium = root.findViewById(R.id.vpPremium);
     pageIndicator = root.findViewById(R.id.pageIndicator);
   }
